The study screen tests read started intents from the shadow application's queue and assume the first one waiting is the one their own tap caused. The resource test logs in and opens the study tab before tapping 学习资源, and either step can queue intents of its own. The menu test reads straight after the tab loads. A leftover intent then gets mistaken for the tap's, or shows up later where nothing is expected. The tests should read exactly the intent their tap started. If a tap starts nothing, the test should fail with a clear message, not a null pointer.

The shadow application keeps every started intent in a queue, and each getNextStartedActivity call takes the oldest one off. Several checks in these tests assume that when they read the queue, the only thing in it is what their own tap just caused. Nothing in the tests makes that true. Whatever was queued earlier is handed out first.

The resource test shows this most clearly. It logs in, opens the study tab and taps 学习资源 in one chained call. Then it polls until getNextStartedActivity returns anything, and keeps that intent in asked[0]. It never checks which screen that intent starts, yet it builds StudyResourceMainActivity from it.

Take the case where login queues an intent for some home screen before the tap. The poll returns that intent on its first try. StudyResourceMainActivity is built from the wrong extras, and its real intent stays in the queue. Later the test taps 我的资源 early and asserts that getNextStartedActivity is null. That call pulls out the leftover StudyResourceMainActivity intent, so the test fails for a reason unrelated to the catalog. With the queue clean, the same test goes through as intended.

I can't just empty the queue between login and the tap. The chained call hides the value that studyTab returns, and its exact type is probably fixed inside WmLogin. So the resource test needs a lookup by target screen. I'll write a small helper that polls the queue through Screens.waitFor within the given timeout. It takes intents off one at a time, passes over any whose component is a different class, and keeps the first one whose class name matches. It asserts, with the screen's name as the message, that such an intent came, and returns it. The found intent is kept in a one-element array, as the old poll did, so once it is found no later poll takes anything more off the queue. Intents queued after it stay put. That matters because the early-tap check still has to see an empty queue.

The menu test has a similar gap at its start. It reads the queue right after the tab loads and lays out the grid. If loading queued anything, the first pass of the loop reads that instead of the 通知公告 intent. Here the activity is in hand, so the simplest fix is a second helper that drains the queue, called just before the loop. Then the tap's intent really is the first one read.

I'm not using the by-screen lookup in the menu loop. It would pass over a wrong screen and then time out, which turns today's precise "wrong class" failure into a vague one. I'll also sharpen the loop. After each intent is checked, the queue must be empty, with the app's name as the message. This pins down the "one intent per tap" rule the loop comment already states, and a stray second intent can no longer shift every later pass by one.

The last check in the resource test chains getNextStartedActivity().getComponent(). If the second tap still starts nothing, that throws a NullPointerException instead of failing an assertion. I'll hold the intent in a local, assert it is not null with a short message, and then compare its class name to MyResourceFragmentActivity. The comparison itself stays the same.

None of the expected texts, counts or classes change, and no check is loosened. The drain helper loops on getNextStartedActivity until it returns null. That uses only calls the file already makes, and needs no new import since shadowOf and RuntimeEnvironment are already imported. The edge case worth pinning down is the resource test with an extra intent queued ahead of the tap. The lookup should skip it and build the screen from the 学习资源 intent, and the null check after the early tap should then pass. When nothing extra is queued, the lookup takes the first intent just as the old poll did, so a clean run behaves exactly as before.

@@ -81,6 +81,33 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** Empties the queue of started intents, so the next one read was started after this call. */
+    private static void clearStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue, so the loop ends once the queue is empty.
+        }
+    }
+
+    /**
+     * Waits for the intent that starts the given screen. Intents for other screens that were
+     * queued before it, such as those of the login, are taken off the queue and passed over.
+     */
+    private static Intent takeStarted(Class<?> screen, int timeout) throws Exception {
+        Intent[] found = new Intent[1];
+        // The intent found is kept in the array, so once it is there no further poll takes
+        // anything off the queue.
+        assertTrue(screen.getName(), Screens.waitFor(() -> {
+            Intent next;
+            while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        }, timeout));
+        return found[0];
+    }
+
     @Test
     public void studyMenuGroupsItsAppsAndOpensEachByItsCode() throws Exception {
         storeStudent();
@@ -95,6 +122,9 @@
         assertEquals(Arrays.asList("常用应用", "通知公告", "其他应用"), shown.subList(0, 3));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("请假", "成绩", "作业", "使用帮助")));
 
+        // Anything the tab queued while it loaded is cleared first, so the first tap's intent is
+        // the first one read.
+        clearStarted();
         // The two arrays are matched by index, so each name is paired with the activity class its
         // tap must start.
         String[] names = {"通知公告", "请假", "成绩", "使用帮助"};
@@ -107,6 +137,9 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull(names[i], started);
             assertEquals(names[i], opens[i].getName(), started.getComponent().getClassName());
+            // Null here shows the tap started one screen only, so no intent is left over to be
+            // read by the next pass.
+            assertNull(names[i], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -140,13 +173,12 @@
         // This logs in, opens the study tab and taps the 学习资源 item. The tap starts
         // StudyResourceMainActivity with an intent that is built below.
         WmLogin.tapItem(WmLogin.studyTab(WmLogin.logIn()), "学习资源");
-        Intent[] asked = new Intent[1];
-        // The intent found is kept in the array, so the short-circuit stops further polls from
-        // taking more intents off the queue.
-        assertTrue(Screens.waitFor(() -> asked[0] != null || (asked[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
+        // Logging in and opening the tab may queue intents of their own ahead of the tap's, so
+        // the intent is looked for by the screen it starts rather than taken as the first one.
+        Intent asked = takeStarted(StudyResourceMainActivity.class, 10000);
         // Only create() runs, with the intent that was started, so onStart and onResume have not
         // run before the first tap.
-        Activity resources = Robolectric.buildActivity(StudyResourceMainActivity.class, asked[0]).create().get();
+        Activity resources = Robolectric.buildActivity(StudyResourceMainActivity.class, asked).create().get();
         resources.findViewById(R.id.tv_my_resource).performClick();   // its catalog request is on its way
         assertEquals("资源目录加载中，请稍候", ShadowToast.getTextOfLatestToast());
         // Null here shows the early tap started no screen and only showed the toast.
@@ -158,8 +190,10 @@
         Screens.waitFor(() -> false, 300);   // the second request's answer
         // The same button, tapped again, now starts MyResourceFragmentActivity.
         resources.findViewById(R.id.tv_my_resource).performClick();
-        assertEquals(MyResourceFragmentActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent mine = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that still starts nothing fails here with a message instead of a null pointer.
+        assertNotNull("my resources after the catalog came", mine);
+        assertEquals(MyResourceFragmentActivity.class.getName(), mine.getComponent().getClassName());
     }
 
     @Test
